When the camera search ends in the not-found warning, the user has only OK, which goes back to the first search screen. Pressing Back just closes the warning and leaves a screen where nothing is searching any more. Someone whose camera was merely slow to start has to walk through setup again. The not-found warning should also offer to search again from the same screen, with a fresh overall time limit, and go straight on if the camera has turned up meanwhile. Back on that warning should lead to the first search screen, as OK does.

The screen waits for a camera under one overall limit, SCAN_TIMEOUT_LONG. While that timer runs, getIconView either finds a camera matching the model pattern and sends HDCAM_OK, or waits and asks for another round. Once getTitleView has stopped the timers, the isTimerStart check fails and every later status update is ignored. That is right after a final result, but it means that the not-found warning is a dead end for the search itself.

The warning built by disablePermanentMenuKey has a single button, and its handler changes to HNC800_HDCAM_SEARCH_FIRST. There is no key or cancel handling on that builder, so Back takes the platform default and cancels the dialog. Nothing in the application reacts to that. The user is left on the search screen with no warning and, after a 300 result, no running timers. The header comment already says that back returns to the first search screen, so for this dialog the code falls short of its own description.

Not being found is often a temporary state: a camera may still be booting or joining the network when the limit runs out. Running out of registrations is different, because another search cannot free a slot. I therefore offer the new choice only on the not-found warning and leave the maximum-registered one as it is.

To restart, I want the state in which getIconView already asks for more rounds: the long timer running and HDCAM_RESCAN sent. The new restartSearch method stops whatever timers are left, starts SCAN_TIMEOUT_LONG and sends that event. Stopping first matters because a per-round HDCAM_SCAN timer could still be alive if the warning came from the time limit and not from a server result. Both routes then begin the new search from the same point. I assume the controller accepts HDCAM_RESCAN while the warning is up, since this same screen already sends it, but that still has to be checked on a device.

One alternative is to call getIconView straight from the button after starting the timer. It does nearly the right thing, but with no camera recorded it sleeps on the calling thread before the rescan, and a click handler runs on the main thread, so the warning would freeze on screen for that second. The pause makes sense between automatic rounds and serves no purpose after a deliberate press. Another is to recreate the whole screen through the controller, which is more disruptive and depends on navigation rules that I would have to verify.

A camera can also be recorded while the warning is on screen. A status update arriving then is dropped if the timers are stopped, so the button has to look for itself before starting over. I move the found branch of getIconView into proceedIfCameraFound, which stops the timers, calls onHdcamFound, sends HDCAM_OK and returns true, or does nothing and returns false. getIconView keeps the same calls in the same order, and restartSearch uses the same path, so the two cannot drift apart.

The shared dialog field needs care. Each builder returns early when it is set, which is harmless while a warning always ends the search. With several searches on one screen it would be wrong: if the first search ends with 300 and the second with 302, showMaxRegisteredDialog would return at once and the old not-found text would appear again. restartSearch therefore clears the field, so the next warning is built for its own result. One side effect is that uploadLogs runs once more for each newly built warning, which seems fair because each one reports a separate failed search.

For the button label I use the platform string android.R.string.search_go. It comes translated with the system and needs no new resource in the application. For Back I prefer a cancel listener to copying the key listener from the other warning. The dialog is set not to cancel on outside touches, so Back is the ordinary way to cancel it, and pressing either button dismisses the dialog without cancelling it. The listener therefore does not fire a second screen change after OK.

Take a 300 result with no matching camera recorded. Today OK changes to the first search screen, and Back merely closes the warning. With the new code OK does the same as before, Back also changes to HNC800_HDCAM_SEARCH_FIRST, and the search button starts SCAN_TIMEOUT_LONG and sends HDCAM_RESCAN. If a matching camera is recorded before the button is pressed, findCamerasByModel returns non-null, HDCAM_OK is sent, and no new timer starts.

A test should pin down those two outcomes of the search button, with a fake settings object that returns null or a camera, and check that exactly one event goes out each time. It should also follow a 300 with a new search and then a 302, and expect the maximum-registered text. A last case should cancel the not-found warning and expect one change to the first search screen.

@@ -4,7 +4,8 @@
  * one is found, it stops the scan timers and sends HDCAM_OK; if not, it waits one second and sends
  * HDCAM_RESCAN. A server response with result 300 or 302 stops scanning and shows a warning
  * dialog, and other nonzero results show a communication error. The dialog's OK or back returns to
- * HNC800_HDCAM_SEARCH_FIRST.
+ * HNC800_HDCAM_SEARCH_FIRST. The not-found dialog also offers to search again, which starts a new
+ * SCAN_TIMEOUT_LONG on this screen.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.setup.hdcam;
 
@@ -32,7 +33,8 @@
 public class HNC800HdcamSearchRegistActivity extends HNC800BaseActivity {
 	/**
 	 * Shared by both warning builders. Each builder returns early when it is already set, so
-	 * whichever dialog is built first is the one shown afterwards.
+	 * whichever dialog is built first is the one shown for the rest of that search. Searching
+	 * again clears it, so the next search can end in a different warning.
 	 */
 	private AlertDialog dialog = null;
 
@@ -81,11 +83,7 @@
 	private void getIconView() {
 		CameraLogger.logTrace("refleshViewReal()");
 		if (modelInterface.isTimerStart(TIMER_TYPE.SCAN_TIMEOUT_LONG)) {
-			if (settings.findCamerasByModel("^KX-HNC.*") != null) {
-				getTitleView();
-				uiController.onHdcamFound();
-				uiController.sendEvent(UiEvent.HDCAM_OK);
-			} else {
+			if (!proceedIfCameraFound()) {
 				try {
 					// The wait runs on the thread that handler posts to, holding it for one second
 					// before the rescan request.
@@ -103,6 +101,38 @@
 	private void getTitleView() {
 		modelInterface.stopTimer(TIMER_TYPE.HDCAM_SCAN);
 		modelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
+	}
+
+	/**
+	 * Ends the search with HDCAM_OK if a camera matching the pattern has been recorded.
+	 *
+	 * @return true if a camera was found and the event was sent
+	 */
+	private boolean proceedIfCameraFound() {
+		if (settings.findCamerasByModel("^KX-HNC.*") == null) {
+			return false;
+		}
+		getTitleView();
+		uiController.onHdcamFound();
+		uiController.sendEvent(UiEvent.HDCAM_OK);
+		return true;
+	}
+
+	/**
+	 * Starts a new search from the not-found dialog, with the full SCAN_TIMEOUT_LONG again.
+	 */
+	private void restartSearch() {
+		CameraLogger.logTrace("restartSearch()");
+		// The next search may end in the other warning, so the old dialog must not be reused.
+		dialog = null;
+		// The camera may have been recorded while the dialog was open.
+		if (proceedIfCameraFound()) {
+			return;
+		}
+		// After a timeout the per-round timer may still be running.
+		getTitleView();
+		modelInterface.startTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
+		uiController.sendEvent(UiEvent.HDCAM_RESCAN);
 	}
 
 	private void showMaxRegisteredDialog() {
@@ -152,6 +182,17 @@
 				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						uiController.changeScreen(ScreenId.HNC800_HDCAM_SEARCH_FIRST);
+					}
+				}).setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restartSearch();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Touches outside do not cancel the dialog, so this is the back key.
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						uiController.changeScreen(ScreenId.HNC800_HDCAM_SEARCH_FIRST);
 					}
 				}).create();
